The callback picks its behaviour from bare numbers, and the branch for kind 1 packs its whole position and size calculation into one nested call. Its local holding the value 1 serves both as the corner radius in dp and as the whole from which the fraction is subtracted, so adjusting the radius would silently move the shape. Make the two numbered kinds available to callers by name, and make the shape's dimensions readable and independently adjustable. Callers passing plain numbers must keep working, and everything drawn today must look exactly the same.

The invoke method switches on this.kind with the literals 0 and 1, and everything else falls to the default branch. Nothing at the switch says what either number stands for; I have to go up to the comment at the top of the file, or read each body, to learn that 0 returns a TextView and 1 draws a shape on a DrawingScope. Code that constructs this class probably passes the same raw numbers, so the meaning is missing at both ends.

The kind 1 branch is the harder one to maintain. It turns this.colorValue into a fraction, reads the scope width, converts two dp lengths, and then computes left edge, top edge, width and height inside the arguments of a single ShapeDrawing.drawIcon call. The four-line comment above it exists mostly to untangle that expression. The real trap is the local named one: it is passed to dpToPx to obtain the radius, and it is also the 1 in one minus fraction. Those two uses have nothing to do with each other beyond sharing a value today.

A concrete case shows the cost. Take a scope 100 px wide and 50 px high, a fraction of 0.25, and a density at which 4 dp is 8 px and 1 dp is 2 px. The present lines give a left edge of 100 * 0.75 - 8 = 67, a top of -2, a width of 16 and a height of 54, with radius 2. If somebody wants a 2 dp radius and changes one to 2, the left edge becomes 100 * 1.75 - 8 = 167, which is past the right side of the scope. With the lengths separated, the first case still gives 67, -2, 16, 54 and 2, while a 2 dp radius gives 67, -4, 16, 58 and 4: the shape grows vertically and its horizontal position holds.

I want the geometry in a private method of its own, with named locals for the centre, left, top, width and height, and the two dp lengths as private constants. The branch in invoke then keeps only the cast, the parameter check, the call and the return. Merely renaming the local inside the branch would be smaller, but it would leave the dense call in the middle of the switch. I leave the default branch inline, because nothing in this problem concerns it.

For the kinds I add public int constants with the values 0 and 1. An enum would read well, but the kind field is a public int, and changing its type could break code that reads it or supplies a number. Compile-time int constants are valid case labels, and a caller still passing 0 or 1 lands in the same branch as before. I give the default branch no constant, since it accepts every other value and no single number represents it; the comment on the marker constant says so instead.

There is a small typing detail to respect. The present code calls dpToPx with the int literal 4 and with a float variable holding 1. If that method has separate int and float overloads, changing an argument's type could select a different one. So the half width stays an int constant and the radius stays a float constant, and both calls resolve exactly as they do now.

The edges of the range deserve a look, because it is tempting to tidy them along the way. At fraction 0 the centre sits on the right side of the scope, and at fraction 1 it sits at 0, so in both cases half of the shape lies outside. The shape also reaches one radius above the top and below the bottom. That overhang looks deliberate, so I add no clamping, and I keep the order of the arithmetic so the float results match.

A test should pin the offset, size and radius reaching drawIcon for the 0.25 example and for fractions 0 and 1, ideally by capturing the arguments. It should also check that kinds built from the plain numbers 0 and 1 behave the same as those built from the named constants, with 0 returning a TextView and 1 returning Unit.INSTANCE.

@@ -12,6 +12,14 @@
 
 public final class PreviewDrawFunction implements BooleanConsumer {
 
+    /** Kind that builds a TextView in the given color from a Context. */
+    public static final int KIND_TEXT_VIEW = 0;
+    /** Kind that draws the marker shape; any kind not named here draws clipped content. */
+    public static final int KIND_MARKER = 1;
+
+    private static final int MARKER_HALF_WIDTH_DP = 4;
+    private static final float MARKER_RADIUS_DP = 1.0F;
+
     public final int kind;
     public final long colorValue;
 
@@ -24,27 +32,16 @@
     @Override
     public final Object invoke(Object bool) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_VIEW:
                 Context context = (Context)bool;
                 Preconditions.checkNotNullParameter(context, "context");
                 TextView textView = new TextView(context);
                 textView.setTextColor(FieldUpdaterBase.toColorInt(this.colorValue));
                 return textView;
-            case 1:
+            case KIND_MARKER:
                 DrawingScope canvasScope = (DrawingScope)bool;
                 Preconditions.checkNotNullParameter(canvasScope, "$this$Canvas");
-                // The shape is centred horizontally at (1 - fraction) of scopeWidth, with width 2
-                // * halfWidth, and starts radius above the top; e.g. with scopeWidth 100 px,
-                // fraction 0.25 and halfWidth 8 px, the left edge is 100 * 0.75 - 8 = 67 px and
-                // the width is 16 px.
-                float fraction = ColorUtils.colorToFloat(this.colorValue);
-                float scopeWidth = DensityUtils.toPxFloat(canvasScope.getDensity());
-                float one = 1;
-                float halfWidth = canvasScope.dpToPx(4);
-                float radius = canvasScope.dpToPx(one);
-                ShapeDrawing.drawIcon(canvasScope, CoroutineRunner.offset(scopeWidth *
-                        (one - fraction) - halfWidth, -radius), CoroutineRunner.size(2.0F * halfWidth,
-                        2.0F * radius + DensityUtils.toPxScaled(canvasScope.getDensity())), radius);
+                drawMarker(canvasScope);
                 return Unit.INSTANCE;
             default:
                 DrawingScope drawScope = (DrawingScope)bool;
@@ -70,4 +67,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the marker shape, centred horizontally at (1 - fraction) of the scope width and
+     * reaching one radius past the top and bottom edges.
+     */
+    private void drawMarker(DrawingScope canvasScope) {
+        float fraction = ColorUtils.colorToFloat(this.colorValue);
+        float scopeWidth = DensityUtils.toPxFloat(canvasScope.getDensity());
+        float halfWidth = canvasScope.dpToPx(MARKER_HALF_WIDTH_DP);
+        float radius = canvasScope.dpToPx(MARKER_RADIUS_DP);
+        float scopeHeight = DensityUtils.toPxScaled(canvasScope.getDensity());
+
+        // E.g. with scopeWidth 100 px, fraction 0.25 and halfWidth 8 px, the centre is at 75 px,
+        // the left edge at 67 px and the width is 16 px.
+        float centerX = scopeWidth * (1.0F - fraction);
+        float left = centerX - halfWidth;
+        float top = -radius;
+        float width = 2.0F * halfWidth;
+        float height = 2.0F * radius + scopeHeight;
+        ShapeDrawing.drawIcon(canvasScope, CoroutineRunner.offset(left, top),
+                CoroutineRunner.size(width, height), radius);
+    }
 }
